The touch mirroring in StripeRecyclerView is harder to follow than the behaviour it implements. The drag distance is checked on up, on cancel and on the first vertical move, where the check can never have any effect, and comments are needed to explain why. The distance calculation also handles axis states that contribute nothing, and the recorded down point wraps its two coordinates in redundant private fields. Please simplify this so that the distance is measured only where it matters. The listener must keep receiving the same events with the same flag values, and claimed moves must stay claimed.

The flag passed to the listener says whether a vertical drag has gone past triggerMovementDistance. Reading the code, I expect each call to checkMovementDistance to be able to raise that flag, but two of them cannot. The comments beside them say so, which tells me that the structure is working against the reader: the code performs a step and then has to explain that the step does nothing.

On up and cancel, touchDownEvent is set to null and direction to DIRECTION_NONE just before the check. calculateMovement then leaves at its first line with 0f, and 0f is not greater than a non-negative threshold. The first move that leaves the down point has a similar problem. Its check runs inside the expression whose result is about to be assigned to direction, so direction is still DIRECTION_NONE and calculateMovement again gives 0f. Only a negative threshold would make either call matter, and that makes no sense for a distance.

Once those two calls are gone, the check is only of use for later moves of a drag already locked to the vertical axis. The when in calculateMovement then has one branch that counts. The NONE branch returns zero, the horizontal branch would serve a drag that is not mirrored, and the error branch guards a private value that should only ever hold the three constants. I still have to confirm that the handling of later vertical moves is the only remaining caller. Given that, checkMovementDistance can compare abs(tde.y - event.y) with the threshold directly, and calculateMovement can go. The early return for a flag that is already set goes too, because setting it to true again changes nothing.

It is tempting to make the two dead checks work instead, by measuring before the state is cleared or after the axis is chosen. I decide against that because it changes what the listener hears. A quick flick with a single move would suddenly end with the flag true, and the stripe could react to gestures that it lets pass today. Whether that is desirable is a separate question; here the flag values have to stay as they are.

Take a threshold of 4 pixels and a down at (100, 200). A move to (101, 230) has a vertical offset of 30 and a horizontal one of 1, so it counts as vertical. Today the check sees DIRECTION_NONE, computes 0 and forwards the flag as false, although 30 is well past 4. Afterwards the same move is forwarded with a literal false. A second move to (101, 232) gives 32 in both versions and raises the flag, and an up after it carries true. If the up comes straight after the first move, even at y 260, it carries false in both versions.

The literal false on the first vertical move relies on the flag being false at that point, so every down has to reset it along with the start point and the axis. I check that before relying on it. I prefer the literal to the field because it states the rule openly: the move that fixes the axis never reports a passed threshold. The assignment to direction still happens after the listener call, so the order of effects is unchanged.

TouchDownEvent belongs to the same tidy-up, since it is the start point for the distance. Its constructor takes two private mutable properties, _x and _y, and exposes them through getters named x and y. Plain val properties give the same reads without the indirection and make it plain that a start point is fixed once recorded. The class is private and its arguments keep their order, so the construction on down should need no adjustment. Outside this view, the generated AtViewVisitStripeBinding only looks up a StripeRecyclerView by id and holds it, which is unaffected.

A test should pin the flag sequence with a recording listener: false on the first vertical move however long it is, true on a later move past the threshold, still false at exactly the threshold because the comparison is strict, and the last value repeated on both up and cancel. It should also cover a drag that passes the threshold and returns to its start, where the flag has to remain true, since the shortened check only ever sets it and never clears it.

@@ -46,15 +46,9 @@
     }
 
     private data class TouchDownEvent(
-        private var _x: Float,
-        private var _y: Float,
+        val x: Float,
+        val y: Float,
     ) {
-
-        val x: Float
-            get() = _x
-
-        val y: Float
-            get() = _y
 
         /**
          * Counts as vertical only when the vertical offset exceeds twice the horizontal one: dx 10
@@ -117,12 +111,10 @@
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL,
                 -> {
-                    // Start point and axis are cleared before the distance check, so
-                    // calculateMovement yields 0 here and the flag sent with up or cancel is the
+                    // The release point is not measured: the flag sent with up or cancel is the
                     // one set by earlier moves.
                     touchDownEvent = null
                     direction = DIRECTION_NONE
-                    checkMovementDistance(event)
                     childTouchListener.onInterceptTouchEvent(event, isSwipeGestureHandled)
                     return false
                 }
@@ -135,11 +127,10 @@
                             if (tde.checkIfEqual(event)) return true
                             // The first move that leaves the down point fixes the axis and is
                             // claimed either way, but only a vertical one reaches the listener.
-                            // The direction is still NONE during this check, so that first move
-                            // never sets the flag.
+                            // The distance is measured only from the next move on, so this one is
+                            // always sent with the flag false.
                             direction = if (tde.checkIfVertical(event)) {
-                                checkMovementDistance(event)
-                                childTouchListener.onInterceptTouchEvent(event, isSwipeGestureHandled)
+                                childTouchListener.onInterceptTouchEvent(event, false)
                                 DIRECTION_VERTICAL
                             } else {
                                 DIRECTION_HORIZONTAL
@@ -167,21 +158,14 @@
             }
         }
 
+        /**
+         * Meant only for moves of a drag already locked to the vertical axis, so just the vertical
+         * offset from the down point counts.
+         */
         private fun checkMovementDistance(event: MotionEvent) {
-            if (isSwipeGestureHandled) return
-            val movement = calculateMovement(event)
-            if (movement > triggerMovementDistance) {
+            val tde = touchDownEvent ?: return
+            if (abs(tde.y - event.y) > triggerMovementDistance) {
                 isSwipeGestureHandled = true
-            }
-        }
-
-        private fun calculateMovement(event: MotionEvent): Float {
-            val tde = touchDownEvent ?: return 0f
-            return when (direction) {
-                DIRECTION_NONE -> 0f
-                DIRECTION_HORIZONTAL -> abs(tde.x - event.x)
-                DIRECTION_VERTICAL -> abs(tde.y - event.y)
-                else -> error("wrong direction: $direction")
             }
         }
     }
